On the inbox message list, the all-read button looks and behaves the same whether or not anything is unread. A user whose messages are all read can still tap it and be asked to confirm an action that changes nothing, and the button gives no hint that there is nothing left to do. The button should be usable only while at least one message is unread, and look faded otherwise. It should be right each time the screen is resumed, and also straight after the user has marked everything as read. The home unread flag and the app badge must keep working as they do now.

The screen already knows whether anything is unread. In `onResume` it computes `isNotification` as `inboxList.any { it.status == AiqInbox.Status.UNREAD }`, and it gives that value to two places: `viewModel.isNotification` on `HomeActivity` and `showApplicationBadge`. The all-read handler gives the same two places a literal `false` once it has refilled the list. The all-read button never receives the value, so it cannot reflect the state the screen has just worked out. That is the whole cause; no new data has to be fetched.

Two inputs show the difference. With three messages whose statuses are all `READ`, `isNotification` is `false`. Today the view model and the badge both get `false`, while the button stays as it was and can still be tapped. With the change the button also becomes disabled and its alpha drops to 0.4. With three messages of which one is `UNREAD`, `isNotification` is `true`, so the button is enabled at alpha 1. An empty inbox follows the first case, because `any` on an empty list returns `false`, and that is the right answer since there is nothing to mark.

The smallest approach would be to set `isEnabled` separately in `onResume` and in the handler. I prefer not to, because the unread state would then have three consumers written out in two places, and forgetting one of them is how the button and the badge would drift apart. Instead I put the view model, the badge and the button into one private method, `updateUnreadState`, and call it from both places. The list refill stays with each caller, since it is a separate concern from the unread state.

The badge call also takes the list of messages. Rather than pass the list through as a second parameter, the method uses `notificationList`, which both callers have just cleared and refilled from `inboxList`. Its contents and order therefore match what the badge receives today. This does impose an order: the refill has to come before the call. The handler already works that way, but `onResume` currently updates the badge first, so there the list refill moves ahead of it. I state this requirement in the method's comment, because calling it too early would hand the badge old messages.

I considered hiding the button instead of disabling it. Hiding could shift whatever sits next to it, and a control that comes and goes is harder to understand than one that is faded. Disabling also stops the tap at the view level, so the click listener needs no check of its own. I set the alpha explicitly because `isEnabled` alone changes the appearance only if the button's styling has a disabled state, and I do not want to depend on that.

The handler should keep passing `false` rather than recompute the value from the messages. It does so today, and whether a message object reports its new status immediately is up to the SDK. After the user confirms, the button fades at once without waiting for another resume. Choosing Cancel does nothing, so the button stays enabled.

If a message arrives while the screen is open, the button keeps its state until the next resume. The list is refilled only at the same moments, so the button always agrees with the messages on display. One thing still has to be checked: `setSafeClickListener` probably only throttles repeated taps, but if it does so by re-enabling the view after a delay, it would undo the disabled state. The header comment says that only `onResume` sends the unread state, so it has to be corrected as well.

A test should resume the fragment with only read messages and expect the button to be disabled, then with one unread message and expect it to be enabled. A third case should confirm the dialog and expect the button to be disabled, with the view model's flag at `false`. The existing inbox test looks up the `RecyclerView` by its id, and that lookup is unaffected.

@@ -2,10 +2,10 @@
  * Shows the inbox messages returned by QG.getInboxes in a vertical list, lets the user mark them
  * all read, and offers buttons for the app's system settings and for going back. notificationList
  * is one mutable list shared with the adapter. Both onResume and the all-read handler clear it,
- * refill it in place and then notify the adapter. onResume also sends the unread state to the
- * hosting HomeActivity's view model and the app badge, logs the screen view and hides the footer,
- * which onPause shows again. The activity is cast to HomeActivity, so any other host throws a
- * ClassCastException.
+ * refill it in place and then notify the adapter. Both then send the unread state to the hosting
+ * HomeActivity's view model, the app badge and the all-read button, which is enabled only while a
+ * message is unread. onResume also logs the screen view and hides the footer, which onPause shows
+ * again. The activity is cast to HomeActivity, so any other host throws a ClassCastException.
  */
 package com.alnolix.s.scene.mypage.notification.list
 
@@ -115,8 +115,8 @@
                     notificationList.clear()
                     notificationList.addAll(inboxList)
                     notificationListAdapter.notifyDataSetChanged()
-                    (requireActivity() as HomeActivity).viewModel.isNotification.postValue(false)
-                    requireContext().showApplicationBadge(false, inboxList)
+                    // Everything was just marked read, so this also disables the all-read button.
+                    updateUnreadState(false)
                 }
                 .setNegativeButton("Cancel") { _, _ ->
                     //cancelの処理ではなにもしない
@@ -147,16 +147,13 @@
         //未読の通知があるかを検索（一つでもある）
         val isNotification = inboxList.any { it.status == AiqInbox.Status.UNREAD }
 
-        //未読フラグを更新
-        (requireActivity() as HomeActivity).viewModel.isNotification.postValue(isNotification)
-
-        //アプリアイコンに未読フラグをつける
-        requireContext().showApplicationBadge(isNotification, inboxList)
-
         //通知リストステータスの更新
         notificationList.clear()
         notificationList.addAll(inboxList)
         notificationListAdapter.notifyDataSetChanged()
+
+        //未読状態を各表示に反映
+        updateUnreadState(isNotification)
 
         //リスト画面へのアクセスログ
         val authenticationPref = requireContext().getAuthorizationPref()
@@ -212,6 +209,26 @@
         (activity as HomeActivity).setFooterVisible(View.VISIBLE)
     }
 
+    /**
+     * Passes the unread state to everything that shows it: HomeActivity's view model, the app badge
+     * and the all-read button. Call this after notificationList has been refilled, because the
+     * badge is given that list.
+     */
+    private fun updateUnreadState(isNotification: Boolean) {
+        //未読フラグを更新
+        (requireActivity() as HomeActivity).viewModel.isNotification.postValue(isNotification)
+
+        //アプリアイコンに未読フラグをつける
+        requireContext().showApplicationBadge(isNotification, notificationList)
+
+        //未読がない場合は既読ボタンを押せないようにする
+        with(binding.allRead) {
+            isEnabled = isNotification
+            // Faded explicitly, so the disabled state is visible whatever the button's style is.
+            alpha = if (isNotification) 1f else 0.4f
+        }
+    }
+
     fun convertFragment(fragment: CoroutineScopedFragment) {
         // The new fragment replaces the container holding this one, and the back stack entry lets
         // Back return here.
